The main menu can end up stuck behind a loading dialog that never closes. Every resume opens a new non-cancelable dialog in one shared slot. If the screen is left and resumed again, for example through the home button or screen lock, before the previous load finishes, the older load closes the newer dialog and the first one stays up for good. A failed lookup also downloads the picture again using the ending from an earlier resume. Each load should close exactly the dialog it opened, and should only download with the ending it fetched itself.

Today onResume starts a GetImageTypesTask on every resume. Its onPreExecute creates a ProgressDialog with setCancelable(false) and stores it in the single field progDialog. Whichever path ends the load then calls progDialog.dismiss(). That can be the catch in doInBackground, the else branch of onPostExecute, the UI runnable in DownloadImageAction, or that thread's own catch. None of these paths keeps a reference to the dialog it opened. They all reach for the field at the moment they finish.

The overlap comes from the fact that onPreExecute runs on the UI thread as soon as execute() is called, while the earlier task's doInBackground, or the DownloadImageAction thread it started, may still be working. Take two loads in a row. Resume A opens dialog D1 and progDialog holds D1. The user presses home while the lookup is slow and comes back, so resume B opens D2 and progDialog now holds D2. When A's download finishes, its runnable dismisses progDialog, which is D2. D1 is no longer referenced anywhere. It cannot be cancelled with back and nothing will ever call dismiss on it, so the menu stays covered by a spinner.

The second problem is in type1. doInBackground writes the fetched ending into that field, and onPostExecute reads the field to decide whether to download. When the lookup throws, the catch dismisses the dialog, but onPostExecute still runs and looks at type1. That field still holds the value from an earlier successful resume. Say user "ana" had ".jpg" on the first resume and the second lookup fails. Today the second load dismisses the dialog from the worker thread and then starts a download of 1-ana.jpg anyway, based on an answer it never got. The download then dismisses progDialog a second time. DownloadImageAction also reads type1 when it builds the URL, not when it is created. So a later lookup that changes the field can change which file an earlier download fetches.

Both problems have one root: per-load state lives in activity fields. My fix is to give each load its own copies. GetImageTypesTask gets a private dialog field that onPreExecute fills. doInBackground returns the fetched ending, with the task's result type changed from Void to String, instead of writing it into type1. onPostExecute then has the dialog and the ending for this load only. It hands both to DownloadImageAction through a new constructor, and that thread keeps them in final fields. The URL is built from the handed-over ending, and every dismiss inside the thread targets the handed-over dialog.

I considered keeping progDialog and guarding it, for example by dismissing any previous dialog in onPreExecute before creating the new one. That would hide the leaked spinner, but the older load would still dismiss the newer dialog when it finished. The newer dialog would then vanish while its own lookup is still running. It also does nothing for the stale ending. Another option is to not start a new task while one is running. But then a resume after the user changes the first picture in the profile screen could miss the new picture. Ownership per load is the smallest change that is correct in every order of finishing. Once it is in place, progDialog has no purpose, and it is private, so I drop it together with the comment that describes it as shared.

On failure, doInBackground no longer touches the dialog. The catch leaves the result null, and onPostExecute, which already runs on the UI thread, treats null like the literal "null". In both cases it only closes this load's dialog. The old code closed the dialog directly from the background thread. That was harmless in practice, since Dialog.dismiss posts itself to the dialog's handler. But it meant the failed path closed the dialog twice, once there and once more through onPostExecute or the stale download. Now a failure closes the dialog exactly once. The download thread's catch, which previously dismissed from the worker thread, now posts the dismiss with runOnUiThread, the same way the success path does.

type1 remains a package-visible field, and something else in the package could read it, so I keep updating it. onPostExecute stores the returned ending in type1 whenever the lookup succeeded, which means whenever the result is not null, including the literal "null". That matches what the field held before in those cases. The only difference is that a failed lookup no longer triggers a download with the old value. The field's comment said a failed fetch leaves the earlier value. That is still true, but I reword it to say the download uses only the ending the same load fetched.

getString returns "null" for a JSON null and throws for a missing key. So a non-null result really does mean the server answered with a value. A malformed body, an empty array or a missing key all land in the catch and come back as null. I set the local to null explicitly in the catch. Nothing after the getString call can throw, but the explicit assignment makes clear that a failure never reaches onPostExecute with a value.

Inside DownloadImageAction, the anonymous Runnables refer to dialog. That name resolves to the thread's own final field, because DownloadImageAction is the nearest enclosing class that declares a field of that name. The success runnable keeps its structure. It sets the bitmap when decodeStream returned one and dismisses in both the try and the catch. The connection is still closed in finally after the bitmap is fully decoded, so the order described in that comment does not change.

Now back to the two example cases under the new code. In the overlap case, A's onPreExecute puts D1 into A's own dialog field, and B's puts D2 into B's. A's download thread was built with D1 and dismisses D1. B's load later dismisses D2, whether it ends in a download or in the else branch. Nothing stays on screen after both loads finish. In the failure case for "ana", doInBackground returns null. onPostExecute leaves type1 at ".jpg", starts no download and dismisses the second load's dialog. The image view keeps whatever it showed before.

Callers are not affected. EnterLoginActivity and SecretQuestionActivity only start the activity with an Intent, and the extras it reads are unchanged. The POST body, the URL shapes and the JSON keys are exactly as before, so the server sees the same requests. The dialog texts and the English and Spanish branches in onPreExecute keep their strings. Only the variable they are assigned to changes.

The comment on onResume gets one more sentence, saying that each load owns its dialog. That makes it clear why a load still running from an earlier resume is harmless. The comment in onPreExecute about replacing the previous dialog in the shared field is no longer true, so I rewrite it to say the dialog belongs to this task.

A test would use a fake lookup that can be made to finish late. It would start two loads back to back and let the first finish after the second has shown its dialog. It would then check that each dialog is dismissed exactly once and that no dialog is left showing. A second case would let one lookup succeed with ".jpg" and the next fail. It would check that no download starts on the failure, that type1 still holds ".jpg", and that the failing load's dialog is dismissed once. A third case would return the literal "null" and check that type1 becomes "null", that no download starts, and that the dialog closes.

@@ -40,16 +40,12 @@
 
     /**
      * File ending of the user's first picture, appended straight after the username in the
-     * download URL, in the same place InboxAdapter appends ".jpg". It is a field, so a failed
-     * fetch leaves the value from an earlier resume.
+     * download URL, in the same place InboxAdapter appends ".jpg". It keeps the ending from the
+     * last lookup that succeeded; a failed lookup leaves it as it was, but the picture is only
+     * ever downloaded with the ending that the same load fetched.
      */
     String type1;
 
-    /**
-     * Shared by both tasks: it is created again in onPreExecute on each resume and dismissed by
-     * whichever path ends the load.
-     */
-    private ProgressDialog progDialog;
     Activity activity;
 
     ImageView mainMenuImageView;
@@ -108,7 +104,8 @@
     public void onResume() {
 
         // Runs on every resume, not just the first, so the dialog and the picture load again each
-        // time the screen comes back.
+        // time the screen comes back. Each load owns its dialog, so a load still running from an
+        // earlier resume closes only the dialog it opened.
         new GetImageTypesTask().execute();
         super.onResume();
     }
@@ -138,13 +135,26 @@
     }
 
     class DownloadImageAction extends Thread {
+
+        /**
+         * The dialog opened by the load that started this download, and the ending that load
+         * fetched. Both are fixed here so a later resume cannot swap them out mid-download.
+         */
+        private final ProgressDialog dialog;
+        private final String type;
+
+        DownloadImageAction(ProgressDialog dialog, String type) {
+            this.dialog = dialog;
+            this.type = type;
+        }
+
         @Override
         public void run() {
             HttpURLConnection con = null;
             try {
-                // type1 goes straight after the username: for user "ana" and type1 ".jpg" this
+                // type goes straight after the username: for user "ana" and type ".jpg" this
                 // fetches uploads/1-ana.jpg.
-                URL url = new URL("https://www.meet-backend.example/MM/uploads/1-" + USERNAME + type1);
+                URL url = new URL("https://www.meet-backend.example/MM/uploads/1-" + USERNAME + type);
                 con = (HttpURLConnection)url.openConnection();
                 con.setDoInput(true);
                 con.connect();
@@ -161,18 +171,24 @@
                                 mainMenuImageView.setImageBitmap(bmp);
                             }
                             // Dismissed whether or not a bitmap arrived.
-                            progDialog.dismiss();
+                            dialog.dismiss();
                         }
                         catch (Exception e) {
                             String s = e.getMessage();
-                            progDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
                 });
             }
             catch (Exception e) {
-                // A failed connection also ends the dialog, called from this worker thread.
-                progDialog.dismiss();
+                // A failed connection also ends this load's dialog, handed to the UI thread like
+                // the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
             finally {
                 if (con != null) {
@@ -182,26 +198,32 @@
         }
     }
 
-    class GetImageTypesTask extends AsyncTask<Void, Void, Void> {
+    class GetImageTypesTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The dialog this load opened. Only this load, or the download it starts, dismisses it.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            // The new dialog is created before doInBackground starts and replaces the one from the
-            // previous resume in the shared field.
+            // The dialog is created before doInBackground starts and belongs to this task, so a
+            // load from an earlier resume that is still running cannot close it.
             activity = MainMenuActivity.this;
             if (LANGUAGE.equals("ENGLISH")) {
-                progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
-                progDialog.setCancelable(false);
+                dialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+                dialog.setCancelable(false);
             }
             else {
-                progDialog = ProgressDialog.show(activity, "Cargando", "Esperate por favor...", true);
-                progDialog.setCancelable(false);
+                dialog = ProgressDialog.show(activity, "Cargando", "Esperate por favor...", true);
+                dialog.setCancelable(false);
             }
         }
 
         @Override
-        protected Void doInBackground(Void... aVoid) {
-
+        protected String doInBackground(Void... aVoid) {
+
+            String type = null;
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL("https://meet-backend.example/MM/get_image_types.php");
@@ -241,33 +263,37 @@
 
                 JSONObject jsonObject = mainJSONArray.getJSONObject(0);
 
-                type1 = jsonObject.getString("image1");
+                type = jsonObject.getString("image1");
             }
             catch (Exception e) {
                 String s = e.getMessage();
-                // On failure the dialog is dismissed here. onPostExecute still runs afterwards and
-                // acts on whatever type1 holds.
-                progDialog.dismiss();
+                // On failure no ending is returned; onPostExecute then closes this load's dialog
+                // on the UI thread.
+                type = null;
             }
             finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
             }
-            return null;
+            return type;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // A missing value or the literal string "null" means there is no picture, so only the
-            // dialog is closed.
-            if (type1 != null && !type1.equals("null")) {
-
-                DownloadImageAction downloadImageAction = new DownloadImageAction();
+        protected void onPostExecute(String type) {
+            // A null result means the lookup failed, and the literal string "null" means there is
+            // no picture; either way only this load's dialog is closed. A successful lookup is
+            // also kept in type1.
+            if (type != null) {
+                type1 = type;
+            }
+            if (type != null && !type.equals("null")) {
+
+                DownloadImageAction downloadImageAction = new DownloadImageAction(dialog, type);
                 downloadImageAction.start();
             }
             else {
-                progDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
